The cost total goes blank as soon as the typed quantity or the rate contains a thousands separator. A quantity of 1,200 is an ordinary way to write twelve hundred, yet the watcher treats it as not a number and leaves the total empty, with no hint why. Please let both inputs be written with commas between groups of three digits, with an optional decimal part after a point, and compute the total from the value meant. Text where the comma is ambiguous or misplaced, such as 12,5 or 1,20, should still leave the total empty, and plain numbers must work as now.

The watcher computes the total from three inputs, and it reads them in two different ways. The unit value comes from unitField.getDouble(), so the field itself decides how its text becomes a number. The typed quantity and the rate are passed as raw strings to Double.valueOf, which knows nothing about grouping. A comma anywhere in either string raises NumberFormatException, the catch returns, and since the total is blanked first, the user is left with an empty field.

Take a typed quantity of "1,200" with unit 10 and rate "2.5". Today Double.valueOf("1,200") throws and the total stays blank. With grouped digits understood, the quantity is 1200, the quantity total is 12000 and the total is 30000. A rate of "1,000" with quantity "4" and unit 10 fails today in the same way and should give 40000. The plain example already in the comment, quantity 4 with unit 10 and rate 2.5, gives 100 before and after.

The simplest remedy would be to strip every comma before parsing, but that is dangerous in a cost form. Someone who uses a comma as the decimal mark and types "12,5" would silently get 125, ten times the intended amount. A blank total is a much better outcome than a wrong one. So I only remove commas when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. I also insist that the first digit is not zero, because "0,500" looks far more like half a unit than like five hundred.

I also considered a locale-aware NumberFormat. It would change the meaning of input that works today: under a locale where the point groups digits, "2.5" could stop meaning two and a half. NumberFormat.parse also accepts a valid prefix and ignores the rest, so it would let through text that is now refused. The present parsing always takes the point as the decimal mark, and keeping that convention makes the comma the natural grouping sign. Calling getDouble on the rate is no way out either, since rateField is an AdvancedEditText, not a NumericEditText, and I would have to check whether it offers such a method.

Plain input has to keep its exact behaviour. The pattern needs at least one comma to match, so text without one goes to Double.valueOf untouched, including signs, exponents and surrounding spaces. Text with a comma that fails the pattern also goes there untouched and throws as it does now, so the existing catch remains the single place where bad input ends. I trim only for the match, because Double.valueOf ignores outer whitespace and " 1,200 " should be no worse off than " 1200 ". An optional sign is allowed for the same reason.

Typing passes through intermediate states. On the way to "1,200" the text is "1,", "1,2" and "1,20", all of which leave the total blank, and the value appears with the last digit. Adding one more digit without moving the comma gives "1,2000", which is blank again until the grouping is right. I find that acceptable, as the total never shows a number that the text does not clearly state. "1,200." is accepted, as "1200." is today, so starting a decimal part does not make the total flicker. Grouping in pairs, as in "1,20,000", stays refused.

The fragment attaches this watcher to numberOfLabours and hands it costPerHour and numberOfHoursPerDay along with the total field. That call needs no change, because the constructor stays as it is. Whether each of those fields lets a comma through, typed, pasted or inserted by the widget, probably depends on its input settings and still has to be checked. The comment explaining why the unit value sits outside the try block mentions Double.valueOf, so it needs rewording, and the header should state the accepted form.

Tests should pin down the quantity and the rate separately with "1,200", and several groups with decimals, such as "1,234,567.5". They should also assert that "12,5", "1,20", "0,500" and "1,2000" leave the total empty, and that "4" with unit 10 and rate "2.5" still yields 100.

@@ -2,7 +2,8 @@
  * Text watcher that recomputes the total whenever the watched quantity field changes, as the typed
  * quantity times the unit field times the rate field. It blanks the total first and writes a
  * formatted value back only when all three inputs are non-empty and both the typed quantity and
- * the rate parse as numbers.
+ * the rate parse as numbers. Those two may be written with commas between groups of three digits,
+ * as in 1,200.50; a comma in any other position makes the text unusable and the total stays blank.
  */
 package app.expense.ui;
 
@@ -15,10 +16,18 @@
 import com.lanterel.smartfarm.modules.views.AdvancedEditText;
 import com.lanterel.smartfarm.modules.views.NumericEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Watcher that updates the total as the product of the typed quantity, the unit field and the rate.
  */
 public class CountQuantityTotalWatcher implements TextWatcher {
+    // A number with at least one thousands comma: every comma is followed by exactly three digits
+    // and the decimal mark is a point. The first digit may not be zero, because 0,500 is more
+    // likely a decimal comma than five hundred.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final CostOfProductionFragment fragment;
     public final NumericEditText totalField;
     public final NumericEditText unitField;
@@ -45,12 +54,12 @@
             double quantity;
             double rate;
             try {
-                quantity = Double.valueOf(s.toString());
-                rate = Double.valueOf(rateField.getText().toString());
+                quantity = parseTypedNumber(s);
+                rate = parseTypedNumber(rateField.getText());
             } catch (NumberFormatException e) {
                 return;
             }
-            // The unit value comes from the field's own getDouble rather than Double.valueOf, so
+            // The unit value comes from the field's own getDouble rather than parseTypedNumber, so
             // it sits outside the try block.
             double unit = unitField.getDouble();
             double quantityTotal = unit * quantity;
@@ -68,4 +77,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Reads a typed number, accepting commas between groups of three digits.
+     *
+     * Commas are dropped only when the whole text is a well-formed grouped number. Anything else,
+     * such as 12,5 or 1,20, is passed on as typed and rejected, since guessing what the comma
+     * means could give a total that is wrong by a factor of ten or more.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseTypedNumber(CharSequence text) {
+        String typed = text.toString();
+        // Double.valueOf ignores surrounding whitespace, so the check does too.
+        if (GROUPED_NUMBER.matcher(typed.trim()).matches()) {
+            typed = typed.replace(",", "");
+        }
+        return Double.valueOf(typed);
+    }
 }
